The save object pop-up's Init method is one long hard-coded block. It registers the model, nine display pages, four views and two controls, and then adjusts the parent space, all inline. A pop-up for a particular object type cannot add a page or a view without copying the whole method. The repost control name is also written out twice, once when it is registered and once when it is reported, and the two must always match. Each name should be declared once, and each registration concern should be its own step that subclasses can extend. The same registrations must still happen in the same order.

Init does everything in a single body. It calls super.Init(), registers the model under STR_MVC_CLASS_NAME and fetches it. It then registers nine display pages, four views and the start and repost controls. Last, it looks at the parent space and turns off the header and left navigation on the parent's "ObjectSecurityObjEditor" model. None of this can be reached on its own. A subclass that needs one more page has two choices. It can override Init and repeat every line, or it can call super.Init() and register its page after the parent adjustment has already run, which is not where a page belongs.

The name duplication is a quieter weakness. RegisterControl is called with the literal "SaveObjectPopUpRepost", and GetRepostControlName returns the same literal as a separate string. Reposts are presumably routed through whatever GetRepostControlName answers. If one literal is edited and the other is not, the pop-up registers a control under one name and sends reposts to another. The start control name and the view names are bare literals in the same way. The "ObjectSecurityObjEditor" lookup key is buried in a cast expression.

The condition on the parent step also reads oddly. It tests `this instanceof SaveObjectAS` inside SaveObjectAS itself, so that half of the test is always true, and only the null check on spaceParent decides anything. Once the step is its own method I can drop the redundant half. The behaviour stays exactly the same, and the comment above it states what actually governs the step.

My plan is to keep Init as the orchestrator and split its body into four protected steps. RegisterPopUpPages registers the nine pages. RegisterPopUpViews and RegisterPopUpControls take the shared model. HideParentHeaderAndLeftNav does the parent adjustment. Init still calls super.Init(), registers and fetches the model, and then calls the steps in the old order: pages, views, controls, parent. The names carry a PopUp part on purpose. Plain names such as RegisterPages could easily collide with something AFormAS or AActivitySpace already declares, and I would rather not shadow a base method by accident.

For the names, I add public constants for the start control, the repost control and the parent security model key, next to STR_MVC_CLASS_NAME and in the same style. The view names go into a private static array in registration order, and RegisterPopUpViews walks that array with an index loop. I keep the pages as explicit RegisterPage calls. Each one constructs a distinct class, and a table of instances or class objects would only add reflection or indirection for no gain. GetRepostControlName returns STR_REPOST_CONTROL_NAME, and RegisterPopUpControls registers the same constant.

I considered having RegisterPopUpControls call GetRepostControlName() instead of the constant. That would quietly change behaviour for any subclass that overrides GetRepostControlName: today such a subclass still gets "SaveObjectPopUpRepost" registered, whatever it reports. Using the constant directly keeps that exactly as it is. The types that two other classes hold as m_asOwner fields are untouched, and every existing public method keeps its signature. Adding public constants and protected methods cannot break them.

I also considered making the parent step tolerant of a parent whose "ObjectSecurityObjEditor" model is missing or of another type, by testing instanceof before the cast. That would be a behaviour change: today such a parent makes Init throw. This task is about structure, not about which parents the pop-up accepts, so the cast stays as it is. The existing comment about the cast throwing moves with it into the new method, still true.

Two comments need mending. The Init doc comment only mentions pages, model and views, so it should describe the steps now. The comment about the model being passed to every view and control "below" should say registered below, since the calls now live in the step methods.

Here are two examples. First, a pop-up opened with no parent space. Before, Init registers the model, the nine pages, the four views and the two controls, then skips the parent block because spaceParent is null. After, the same registrations happen through the three steps in the same order, and HideParentHeaderAndLeftNav returns without doing anything for the same reason. Second, a pop-up opened from the object security editor. Before, the parent's "ObjectSecurityObjEditor" model is cast to ObjectSecurityModel and SetShowHeaderAndLeftNav(false) is called. After, the same call happens with the key read from STR_PARENT_SECURITY_MODEL_NAME, whose value is the same string. In both cases GetRepostControlName answers "SaveObjectPopUpRepost", as it does today.

A test should pin down that Init registers the pages, views and controls under exactly the old names and in the old order. It should check that the repost control registered and the name returned by GetRepostControlName are identical. It should cover both parent cases, with no parent and with an ObjectSecurityModel parent, and confirm the header flag is turned off only in the second. A small subclass that overrides RegisterPopUpPages, calls super first and adds one page would show the extension point working without touching the rest of Init.

@@ -17,6 +17,32 @@
      */
     final public static String STR_MVC_CLASS_NAME = "SaveObjectPopUp";
     
+    /**
+     * Name of the control that handles the first request of this pop up
+     */
+    final public static String STR_START_CONTROL_NAME = "SaveObjectPopUpStart";
+    
+    /**
+     * Name of the control that handles reposts of this pop up
+     */
+    final public static String STR_REPOST_CONTROL_NAME = "SaveObjectPopUpRepost";
+    
+    /**
+     * Name of the model in the parent space that holds the object security state
+     */
+    final public static String STR_PARENT_SECURITY_MODEL_NAME = "ObjectSecurityObjEditor";
+    
+    /**
+     * Names of the Views that generate the HTML from the Model, in registration order
+     */
+    final private static String[] ASTR_VIEW_NAMES =
+    {
+    	"SaveObjectPopUpNameDesc",
+    	"SaveObjectPopUpMenu",
+    	"SaveObjectCantChangeFolder",
+    	"SaveObjectRecentFolders"
+    };
+    
 	/*
      * Method to create an instance of the SaveObjectAS 
      */
@@ -34,7 +60,8 @@
 	}
 
 	/*
-	 * Method to set up the Display Pages, Model and Views for this ActivitySpace.
+	 * Method to set up the Model for this ActivitySpace and then run each registration
+	 * step in turn: Display Pages, Views, Controls and the parent space adjustment.
 	 */
 	public void Init() 
 	{
@@ -44,11 +71,24 @@
 		
 		//Register the Model with the same name as this Activity Space
 		RegisterModel(STR_MVC_CLASS_NAME);
-		// This single model instance is passed to every view and control below, so they all read
-		// the same state.
+		// This single model instance is passed to every view and control registered below, so
+		// they all read the same state.
 		IModel myModel = GetModel(STR_MVC_CLASS_NAME);
 		
-		//Display pages of the pop up
+		// The steps keep the order the pop up has always used: pages, views, controls,
+		// then the parent space adjustment.
+		RegisterPopUpPages();
+		RegisterPopUpViews(myModel);
+		RegisterPopUpControls(myModel);
+		HideParentHeaderAndLeftNav();
+	}
+
+	/**
+	 * Registers the Display Pages of the pop up.  A subclass that adds its own
+	 * pages overrides this and calls the super implementation first.
+	 */
+	protected void RegisterPopUpPages()
+	{
 		RegisterPage(new SaveObjectMainFrameDP());
 		RegisterPage(new SaveObjectTopFrameDP());
 		RegisterPage(new SaveObjectBottomFrameDP());
@@ -58,32 +98,48 @@
 		RegisterPage(new SaveObjectFoldersFrameDP());
 		RegisterPage(new SaveObjectGoToSecurityTabDP());
 		RegisterPage(new SaveObjectClosePopUpDP());
+	}
 
-		//Views that generate the HTML from the Model
-		RegisterView("SaveObjectPopUpNameDesc", myModel);
-		RegisterView("SaveObjectPopUpMenu", myModel);
-		RegisterView("SaveObjectCantChangeFolder", myModel);
-		RegisterView("SaveObjectRecentFolders", myModel);
-		
-		//Start and repost controls
-		RegisterControl("SaveObjectPopUpStart", myModel);
-		RegisterControl("SaveObjectPopUpRepost", myModel);
-		
+	/**
+	 * Registers the Views that generate the HTML from the Model.
+	 */
+	protected void RegisterPopUpViews(IModel myModel)
+	{
+		for (int i = 0; i < ASTR_VIEW_NAMES.length; i++)
+		{
+			RegisterView(ASTR_VIEW_NAMES[i], myModel);
+		}
+	}
+
+	/**
+	 * Registers the start and repost controls of the pop up.
+	 */
+	protected void RegisterPopUpControls(IModel myModel)
+	{
+		RegisterControl(STR_START_CONTROL_NAME, myModel);
+		RegisterControl(STR_REPOST_CONTROL_NAME, myModel);
+	}
+
+	/**
+	 * Hides the header and left navigation of the parent space while this pop up is open.
+	 */
+	protected void HideParentHeaderAndLeftNav()
+	{
 		// With no parent space this step is skipped. Otherwise the parent's
-		// "ObjectSecurityObjEditor" model must be an ObjectSecurityModel, or the cast throws.
-		AActivitySpace spaceParent = GetParentSpace() ;
-		if (null != spaceParent && this instanceof SaveObjectAS)
+		// security model must be an ObjectSecurityModel, or the cast throws.
+		AActivitySpace spaceParent = GetParentSpace();
+		if (null != spaceParent)
 		{
-			((ObjectSecurityModel)spaceParent.GetModel("ObjectSecurityObjEditor")).SetShowHeaderAndLeftNav(false);
+			((ObjectSecurityModel)spaceParent.GetModel(STR_PARENT_SECURITY_MODEL_NAME)).SetShowHeaderAndLeftNav(false);
 		}
-}
+	}
 
 	/**
 	 * Returns the name of the control that handles reposts of this pop up.
 	 */
 	public String GetRepostControlName() 
 	{
-		return "SaveObjectPopUpRepost";
+		return STR_REPOST_CONTROL_NAME;
 	}	
 	
 	/**
